In the draft picture grid, pictures stay in the order they were added. The only way to put a later picture first is to delete pictures and pick them again. Let people long-press a picture and drag it to another place, so a long press lifts a picture instead of tapping it. The add cell must stay last and never move. The list callers read must follow the order on screen. The action listener should be told once per finished move, and existing listeners must keep working unchanged. A known picture refreshed mid-drag should update in place without interrupting the drag.

The adapter holds the draft's pictures in data, and the only thing it does to that list itself is in updateImage: it replaces an entry whose path matches, or appends a new one. Nothing changes the position of an entry already held. The order on screen is therefore the order in which pictures arrived, and the listener can hear about a selection, a request for more or a deletion, but never about a new order. To move the third picture to the front, a person has to delete pictures and add them again.

I want the gesture people already expect in a picture grid: a long press lifts the cell, dragging moves it, and the others make room. The recyclerview library this class extends already ships ItemTouchHelper, which handles the long press, follows the finger, scrolls at the edges and finds the cell underneath. Writing touch handling by hand on each cell would repeat all of that, with worse results.

The helper can live either in whichever screen owns the RecyclerView or in the adapter. I prefer the adapter. The rule about which cells may move depends on where the pictures end and the add cell begins, and the adapter owns that boundary. Attaching when the adapter joins a RecyclerView and detaching when it leaves means no screen has to change. The one thing to check is whether a screen already attaches a drag helper of its own; probably none does, since the adapter offers no way to reorder today.

The add cell is the main trap. It has an adapter position but no entry in data. With three pictures and a maximum of nine it sits at position 3, while the valid indexes are 0 to 2. Letting it be dragged, or letting a picture land on it, would index past the end of the list. One small bounds check answers whether a position is a picture, and it guards lifting, dropping and the move itself. It also rejects the -1 that RecyclerView returns for a holder with no current position.

Take pictures A, B, C with the add cell after them. Today a long press on A lifts nothing, and getData keeps returning A, B, C. With the new behaviour, dragging A onto C removes index 0 and inserts at index 2, giving B, C, A, and the add cell stays at position 3. Carrying A on over the add cell changes nothing, because position 3 is not below the size of 3.

The move is a remove followed by an insert rather than a swap. In a grid the finger can go straight down a row, so the target may be several positions away. A swap would throw the target picture back to where the drag began, while a remove and insert shifts everything between by one. That is also exactly what notifyItemMoved announces, so the list and the animation agree.

The reorder happens in the live list itself. The presenter reads getData in many places, and a separate display order would leave those reads with the old sequence. Keeping one list means whoever reads it gets what is on screen. Whether a saved draft takes its order from this list or from the draft model's own image list still has to be checked on the presenter side.

Callers also need to know when to store a new order. One drag can pass over several cells, and a callback for each step would invite a save for each step. I record where the drag starts and where the picture currently stands, and report once, on release. Because every step moves the same picture, the two numbers describe the whole drag: taking it out at the first index and inserting it at the second reproduces the result. If A goes to position 2 and back to 0, the numbers are equal and nothing is reported.

The new listener method has to be a default one. ImageListListener implements OnImageActionListener with the three existing methods, so another abstract method would stop it compiling. With an empty default body it keeps compiling, and it can take up the event when it has something to do with it. The cells are already in place when the call arrives, so no notify call is needed there, and the documentation says so.

I report from the helper's release event rather than from clearView. clearView runs only after the cell has settled back, and someone quick could lift a second picture before the first settles, which would overwrite the recorded start. At release the list is already final. clearView keeps only the visual reset, which belongs at the end of the settling animation.

updateImage can run in the middle of a drag, for instance when a picture comes back with its URL set. Today it calls notifyItemChanged with only the index, and the default item animator answers by giving the cell a second view and cross-fading. If that cell is the one under the finger, the helper loses the view it is dragging. Passing a payload lets the animator keep the same view, and since this class does not treat payloads specially, the normal full bind still runs. The visible difference is that a refreshed picture no longer cross-fades between two views.

The append branch keeps notifyDataSetChanged. A precise insert would be kinder to a drag, but it relies on RecyclerView already knowing about every earlier change to the list, and the presenter adds to getData directly. If one of those additions had not been announced yet, a precise insert could end in an inconsistency exception, where a full refresh copes. A picture appended mid-drag therefore ends the drag with the picture where it stands, and the recorded positions still describe the move.

A press on a picture changes meaning slightly. Once two or more pictures are held, a long press lifts the cell, and the first movement hands the touch to the helper and cancels the tap underneath. With a single picture there is nothing to reorder, so I offer no drag and the press behaves as before. Ordinary scrolling is untouched, because a drag starts only after the long press. A small scale, a lighter picture and a haptic tick make the lift noticeable; I put the transparency on the picture and not on the whole cell, since the item animator adjusts the alpha of the cell itself.

A test should pin the order after a forward and a backward move, for example A, B, C, D to B, C, A, D and back, and the refusal of the add cell as a source and as a target. It should also check that a drag over several cells gives one report with its first and last positions, that a drag back to its start gives none, and that a listener with only the three older methods still works. A held picture refreshed mid-drag is best tried on a device, since it depends on the item animator.

@@ -4,10 +4,13 @@
  * picture, on the add cell and on a delete mark go only to the OnImageActionListener, by adapter
  * position. The adapter never removes an item itself: removal is left to the listener, for example
  * through the live list that getData returns. updateImage merges a loaded picture by its path.
+ * A long press lifts a picture, and dragging it reorders data in place; the listener hears of the
+ * whole move once, on release. The add cell always stays last.
  */
 package cn.callalin.android.saturn.newtopic.draft.presenter;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +33,7 @@
 
 /**
  * The draft's pictures in a grid, each with a delete mark, and while fewer than maxCount an add
- * cell at the end that asks for more.
+ * cell at the end that asks for more. Pictures are reordered by a long press and a drag.
  */
 public class DraftImageAdapter extends RecyclerView.Adapter<DraftImageAdapter.Holder> {
 
@@ -41,6 +46,13 @@
         void onSelectImageRequested();
 
         void onImageDeleted(int position);
+
+        /**
+         * Called once when a dragged picture is released at a new position. The data and the cells
+         * are already in the new order, so no notify call is needed.
+         */
+        default void onImageMoved(int fromPosition, int toPosition) {
+        }
     }
 
     /**
@@ -49,6 +61,12 @@
     private final int maxCount;
     private final List<DraftImageEntity> data = new ArrayList<>();
     private OnImageActionListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Where the current drag started and where its picture is now.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DraftImageAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -56,6 +74,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show only after a notify call.
+     * Dragging a picture reorders this same list.
      */
     public List<DraftImageEntity> getData() {
         return data;
@@ -79,7 +98,8 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getImagePath().equals(image.getImagePath())) {
                 data.set(i, image);
-                notifyItemChanged(i);
+                // The payload lets the cell keep its view, so a refresh does not end a drag.
+                notifyItemChanged(i, image);
                 return;
             }
         }
@@ -87,6 +107,44 @@
         // removes the add cell.
         data.add(image);
         notifyDataSetChanged();
+    }
+
+    /** False for the add cell and for NO_POSITION. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Not a swap: in a grid the target can be several cells away, and those between shift by one.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        dragTo = to;
+        return true;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && listener != null) {
+            listener.onImageMoved(from, to);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,6 +193,53 @@
                 listener.onImageDeleted(holder.getAdapterPosition());
             }
         });
+    }
+
+    /** Drags pictures only: the add cell can be neither lifted nor dropped on. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (data.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((Holder) viewHolder).setLifted(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, which waits for the cell to settle.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((Holder) viewHolder).setLifted(false);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -166,5 +271,12 @@
             // Added last, so the delete mark draws above the picture in the top end corner.
             cell.addView(deleteView, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
         }
+
+        /** Marks the cell as dragged: slightly larger, with a lighter picture. */
+        void setLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? 1.06f : 1f);
+            itemView.setScaleY(lifted ? 1.06f : 1f);
+            imageView.setAlpha(lifted ? 0.8f : 1f);
+        }
     }
 }
